The full-screen picture viewer repeats the same steps in several places. Tapping the photo and pressing back each carry their own copy of "play the zoom-out, then finish with no window transition". The enter and exit animations each build their own background fade. Both picture-load callbacks hide the spinner and preview with identical lines. If any one of these changes, for example a different close transition or fade duration, every copy has to be found and kept in step. The screen should behave exactly as it does today, with each of these behaviours defined once.

This activity has three small pieces of behaviour that each appear twice, almost word for word. The first is closing the screen. The photo-tap listener set up in onCreate and onBackPressed both call startExitAnimation with an anonymous Runnable. That Runnable calls finish() and then overridePendingTransition(0, 0). The two Runnables are identical down to the BigPicActivity.this qualifiers. The second is the background fade. startEnterAnimation and startExitAnimation each build an ObjectAnimator on backgroundDrawable's "alpha" property, give it ANIMATION_DURATION_MS and start it. Only the direction differs: 0 to 255 on entry, 255 to 0 on exit. The third is the Glide RequestListener. onLoadFailed and onResourceReady both clear the spinner's animation, set progressLoadingIv to GONE and set smallImageIv to GONE before returning false.

None of this is a bug today. It is a maintenance trap, though. The close sequence is the kind of thing that gets tuned, such as a different transition or extra cleanup before finishing. With two copies, one of them will eventually be missed, and the tap and the back key will close the screen differently. The fade is meant to track the zoom, since it uses the same duration constant for exactly that reason. Having two separate constructions of it invites drift in the same way.

My plan is to give each piece a single private method and call it from both sites. Closing becomes one method that calls startExitAnimation with the finish-and-no-transition Runnable. The tap listener calls it directly. onBackPressed calls it after Glide.with(this).pauseRequests(). The fade becomes one method that takes the start and end alpha and owns the animator setup. Entry passes 0 and 255, exit passes 255 and 0. The spinner teardown becomes one method that both Glide callbacks call before returning false.

One thing I keep deliberately is that the tap path and the back path still differ in one respect. onBackPressed pauses Glide requests before animating out, and the tap listener does not. Folding pauseRequests into the shared close method would be a behaviour change, because a tap during a slow load would start pausing requests. That might even be desirable, but it is not what this clean-up is for. So the pause stays in onBackPressed, ahead of the shared call. The onBackPressed javadoc still holds: the activity still finishes only in the exit animation's end action, and the window transition is still disabled.

I also considered the branching at the top of onCreate, which tests StringUtils.isBlank twice. Flattening it would mean re-indenting the whole network-load block, which is a much larger churn. It would also risk disturbing the blank case, where the layout's default visibility is left alone. I'll leave that structure as it is. The local-load branch also hides the spinner and preview, but it does so without clearAnimation and in a different place. Keeping this pass to exact duplicates keeps it easy to verify.

For the fade, I make the helper take both alpha endpoints rather than a boolean like "fade in". The call sites then read with their actual values, 0 and 255 or 255 and 0. Someone comparing enter and exit sees the mirror directly. ObjectAnimator.ofInt with two int values is exactly what both sites use now, so the import stays as it is. The animator is still started immediately. Callers still see it run alongside the ViewPropertyAnimator started just before, with the same ANIMATION_DURATION_MS of 400.

Calling a private method of the activity from the anonymous OnPhotoTapListener and from the RequestListener callbacks is fine. Inner classes can reach the outer instance's private members, and both already reach into the outer instance, through fields such as progressLoadingIv or the startExitAnimation method. The spinner helper runs on whatever thread Glide delivers listener callbacks on. That is the same thread the inlined lines run on now, so nothing changes there.

As examples, take a launch where picUrl contains "http" and the _org load fails. Today onLoadFailed clears the rotation, hides progressLoadingIv and smallImageIv, and returns false so Glide sets the error placeholder. Afterwards the same three effects happen through the shared method, in the same order, and false is still returned. For a back press on a fully shown picture, today Glide is paused and the view animates to initialScaleX and initialScaleY and to offsetX and offsetY. The background goes from alpha 255 to 0 over 400 ms, then finish() and overridePendingTransition(0, 0) run. Afterwards the sequence is identical, with the Runnable built in one place.

Nothing outside the activity changes. The adapter that starts this screen still builds its Intent the same way. The generated view binding still calls onViewClicked. All the new methods are private, and no public name or signature moves. The existing comments stay accurate. The one on the listener still describes what both callbacks do, and the "Fade out the background" and "Runs alongside the view animation" remarks still sit on the lines that do so.

A test should pin down four things. A photo tap and a back press both end with the activity finishing and no pending window transition. Only the back press pauses Glide requests. The background drawable's alpha ends at 255 after entry and at 0 after exit. The loading spinner and the preview are hidden after both a successful and a failed network load.

@@ -162,17 +162,13 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                                 //加载失败隐藏
-                                progressLoadingIv.clearAnimation();
-                                progressLoadingIv.setVisibility(View.GONE);
-                                smallImageIv.setVisibility(View.GONE);
+                                hideLoadingViews();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                progressLoadingIv.clearAnimation();
-                                progressLoadingIv.setVisibility(View.GONE);
-                                smallImageIv.setVisibility(View.GONE);
+                                hideLoadingViews();
                                 return false;
                             }
                         })
@@ -191,13 +187,7 @@
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                startExitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        BigPicActivity.this.finish();
-                        BigPicActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
+                finishWithExitAnimation();
             }
         });
         // Skipped when the activity is recreated, so the enter animation plays only on first
@@ -250,9 +240,7 @@
         image.animate().setDuration(ANIMATION_DURATION_MS).scaleX(1).scaleY(1)
                 .translationX(0).translationY(0).setInterpolator(sDecelerator);
         // Runs alongside the view animation with the same duration.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(ANIMATION_DURATION_MS);
-        bgAnim.start();
+        animateBackgroundAlpha(0, 255);
     }
 
     /**
@@ -266,9 +254,25 @@
                 .translationX(offsetX).translationY(offsetY)
                 .setInterpolator(sInterpolator).withEndAction(endAction);
         // Fade out the background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
+        animateBackgroundAlpha(255, 0);
+    }
+
+    /**
+     * Animates the background's alpha between the two values over the same duration as the zoom.
+     */
+    private void animateBackgroundAlpha(int fromAlpha, int toAlpha) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", fromAlpha, toAlpha);
         bgAnim.setDuration(ANIMATION_DURATION_MS);
         bgAnim.start();
+    }
+
+    /**
+     * Stops the spinner and hides it together with the preview once the full load has settled.
+     */
+    private void hideLoadingViews() {
+        progressLoadingIv.clearAnimation();
+        progressLoadingIv.setVisibility(View.GONE);
+        smallImageIv.setVisibility(View.GONE);
     }
 
     /**
@@ -374,6 +378,14 @@
         // Pauses this activity's Glide requests so a pending load does not change the picture
         // while it animates out.
         Glide.with(this).pauseRequests();
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Plays the exit animation and finishes once it ends, with no window transition, so the
+     * zoom-out is the only visible exit.
+     */
+    private void finishWithExitAnimation() {
         startExitAnimation(new Runnable() {
             @Override
             public void run() {
